When chat sign-in fails for the last time, the home view model goes quiet. The screen is never told that chat is unavailable, and there is no way to ask for a proper fresh start, because used-up attempts are never given back. Let the home screen learn that chat sign-in has given up, both as an event carrying the failed response and as state a layout can bind to, and let the user start a full new set of attempts from there. Reaching the subscribed state should also clear earlier failures. The attempt limit and the delay stay as they are.

Chat sign-in allows three attempts. The comment on `SUBSCRIBE_COUNT_MAX` spells it out: the counter goes up before the check, failures one and two each schedule a retry after 2000 milliseconds, and the third stops. The same comment admits that nothing resets the counter. The scheduling block ends right after `postDelayed` with no alternative branch, so the last failure leads nowhere: no field except the counter changes and no method on `Callbacks` is called.

That leaves the screen unable to tell "still trying" from "given up". Success is reported through `userIsSubscribed`, but its absence means nothing definite, because a retry may be waiting or the attempts may be gone. A user sitting on the home screen after a bad connection sees no chat, gets no explanation and has nothing to tap.

Take three failures in a row. Under the present lines the counter goes 1, 2, 3; the first two each schedule another attempt and the third does nothing at all. If something calls `subscribeToChat` again later and sign-in fails once more, the counter becomes 4, which is still past the limit, so that call gets a single silent attempt. With the new lines the third failure sets `isChatSubscribeFailed` to true and passes the response to `onChatSubscribeFailed`. Calling `retryChatSubscription` then puts the counter back to 0, and the next failures count 1, 2, 3 again with the same delays between them.

The second example is quieter. Suppose sign-in fails twice and then works. The counter stays at 2 today, so if the same instance ever has to sign in again, its first failure makes it 3 and it stops without one retry. Earlier trouble that has already been overcome should not count against a later sign-in. I therefore clear the count whenever the user is reported as subscribed, and that later first failure becomes 1 and schedules a retry as usual.

I want both an event and a piece of state. `Callbacks` is the way this class already reports outcomes, and handing over the `ServerResponse` lets a screen show the error. But a callback is dropped when `mCallbacks` is null, and a giving-up is exactly the thing a screen attached a moment later still needs to know. An `ObservableBoolean` next to `isLoadingRewards` survives that and can drive a retry view in a layout directly.

The simplest alternative is to reset the counter at the moment of giving up. I do not want that, because it silently turns every later `subscribeToChat` call into three attempts instead of one, and whoever calls it has not asked for more traffic. A separate public method keeps the fresh start a deliberate act. Raising the limit or retrying forever would only postpone the silence or hide it, and would probably load the server while it is already struggling.

`retryChatSubscription` returns at once unless the failure flag is set, and it clears the flag before starting. Two quick taps on a retry button therefore start one round: the second tap finds the flag already false. A tap while a delayed attempt of the first round is waiting is ignored for the same reason. One overlap remains: if other code calls `subscribeToChat` directly while the flag is still true, a tap during that request starts a second one. That takes a direct call in a narrow window, so I accept it rather than add tracking of requests in flight.

There are three places that report the user as subscribed: after a successful sign-in, when a stored refresh key lets it skip sign-in, and when the connection already exists. If only one of them cleared the flag, a layout could keep showing a failure while chat works. I route all three through one small private method that clears the failure and then calls `userIsSubscribed` under the same null check as before. In the paths that start a subscription, that start and the online state still come first, so the order a listener observes does not change.

Existing screens are not disturbed. `Callbacks` is a class with empty bodies, so a new method there forces nobody to implement it, and a subclass that ignores it behaves as today. The home fragment uses this view model for posts, rewards, notifications and gift claims, and none of those members change. The comment on the limit does have to change, since its claim of three attempts per instance stops being true. Showing something to the user is a later step in the layout or the fragment.

A test should pin down that two failures leave the flag false and do not call `onChatSubscribeFailed`, and that the third sets the flag and delivers that third response exactly once. It should then check that a retry clears the flag and allows three more attempts, that a retry without a standing failure starts nothing, and that each way of becoming subscribed clears both flag and count. Since `ChatUserDataManger` is reached through static calls, such a test probably needs static mocking or a seam that does not exist yet.

@@ -63,8 +63,8 @@
     private static final long SUBSCRIBE_RETRY_DELAY_MILLIS = 2000;
     /**
      * The counter is increased before this check, so failures one and two each schedule a retry
-     * and the third stops, giving at most three sign-in attempts per instance, since nothing shown
-     * resets the counter.
+     * and the third gives up and reports the failure. Reporting the user as subscribed, or calling
+     * retryChatSubscription after giving up, resets the counter and so allows three attempts again.
      */
     private static final int SUBSCRIBE_COUNT_MAX = 3;
     /**
@@ -84,6 +84,11 @@
      * that sets it before requesting sees it reset either way.
      */
     public ObservableBoolean isLoadingRewards = new ObservableBoolean(false);
+    /**
+     * True once chat sign-in has used up its attempts; goes back to false when a new round is
+     * started through retryChatSubscription or the user is reported as subscribed.
+     */
+    public ObservableBoolean isChatSubscribeFailed = new ObservableBoolean(false);
     /**
      * Written with postValue, so the update may come from a thread other than the main one.
      */
@@ -217,7 +222,7 @@
                         UHLog.info(getClass(), "signIn :: Success");
                         startChatSubscribe();
                         startSendingOnlineState();
-                        if (mCallbacks != null) mCallbacks.userIsSubscribed();
+                        reportUserIsSubscribed();
                     }
 
                     @Override
@@ -234,6 +239,11 @@
                                     subscribeToChat();
                                 }
                             }, SUBSCRIBE_RETRY_DELAY_MILLIS);
+                        } else {
+                            // No further attempt is scheduled, so the screen has to be told; the
+                            // flag also serves a screen that attaches its Callbacks later.
+                            isChatSubscribeFailed.set(true);
+                            if (mCallbacks != null) mCallbacks.onChatSubscribeFailed(response);
                         }
                     }
                 });
@@ -241,11 +251,35 @@
                 // A stored refresh key skips sign-in and subscribes directly.
                 startChatSubscribe();
                 startSendingOnlineState();
-                if (mCallbacks != null) mCallbacks.userIsSubscribed();
+                reportUserIsSubscribed();
             }
         } else {
-            if (mCallbacks != null) mCallbacks.userIsSubscribed();
-        }
+            reportUserIsSubscribed();
+        }
+    }
+
+    /**
+     * Starts a new round of sign-in attempts after the previous round has given up. Does nothing
+     * while no failure is standing, so repeated taps start only one round.
+     */
+    public void retryChatSubscription() {
+        if (!isChatSubscribeFailed.get()) return;
+        resetChatSubscribeFailure();
+        subscribeToChat();
+    }
+
+    /**
+     * Shared by every path that ends with a subscribed user, so none of them leaves an old failure
+     * standing.
+     */
+    private void reportUserIsSubscribed() {
+        resetChatSubscribeFailure();
+        if (mCallbacks != null) mCallbacks.userIsSubscribed();
+    }
+
+    private void resetChatSubscribeFailure() {
+        subscribeRetryCount = 0;
+        isChatSubscribeFailed.set(false);
     }
 
     private void startSendingOnlineState() {
@@ -508,6 +542,13 @@
         public void userIsSubscribed() {
         }
 
+        /**
+         * Called when chat sign-in has used up its attempts, with the last failed response;
+         * retryChatSubscription starts a new round.
+         */
+        public void onChatSubscribeFailed(ServerResponse serverResponse) {
+        }
+
         public void updateChatMessagesUnseenCount(Integer unseenMessagesCount) {
         }
 
